The step and point handling in Sprite repeats itself. The rule that keeps a step at 1 or more and positive is written out once per axis, with its explanation split across two comments. The default step of 50 appears as a bare literal in the field initializer and again in its doc comment. configure writes each component's start and end points through four separate calls. I want each of these rules stated once, so configure reads as source path, then target path. Stored values, call order and every public method must stay as they are.

Sprite keeps two components, a start and end point for each, and a step per axis. Two kinds of repetition stand out. The first is in setStep. It runs the same expression, Math.max(1, Math.abs(...)), once for stepX and once for stepY. The comment explaining why steps must be positive and at least 1 is split in two, half above each assignment. Anyone changing the rule has to change it in two places and keep two comment fragments in step.

The second is smaller but shows in configure. After setting the targets, it makes four consecutive point-setter calls: source start, source end, target start, target end. Each component's path is really one unit, a start and an end, but configure spells it out as separate pairs. That is also where the single sourceStart argument is widened into both coordinates of the source start.

The step default has a related weakness. The field initializer says stepX = 50, stepY = 50, and the doc comment above it repeats 50 in prose. The number lives in three spots. The lower bound of 1 is buried inside setStep.

My plan is a private static helper that turns one raw step into a stored step. setStep calls it for each axis, and the full explanation, including the existing example of -4 and 0, sits in one doc comment on the helper. I also give the two numbers names, DEFAULT_STEP for 50 and MIN_STEP for 1, both private, so the subclass and callers see no new API. The field initializer and its doc comment then point at the constant instead of repeating the literal.

For the points, I add two private methods that set a whole source path and a whole target path. Each simply calls the existing start setter and then the end setter. configure then makes two calls instead of four. The order of the underlying writes stays exactly as it is now: source start, source end, target start, target end. The comment about sourceStart being used for both x and y still sits directly above the call that does it, so it stays true.

I considered collapsing the four public point setters themselves into a shared routine. Java has no way to pass an int field by reference, so that would need arrays or a reshaped field layout. The fields are protected and very likely read directly by Transition, so I leave them and the four public final setters untouched. I also considered making reset call setTargets(null, null), or making setTargets call setSource and setTarget. Transition overrides setTargets, setSource, setTarget and reset, so routing base methods through overridable ones would change which code runs for a Transition and could even recurse. That is a behavioural change, not a refactor, so those methods stay as they are.

setStep itself stays public and non-final, with the same signature. Transition overrides it and calls super.setStep(x, y), so that path keeps working. The helper is static and private, so it cannot be overridden and does not go through dispatch. configure still calls sprite.setStep, which means the Transition override still runs when a Transition is configured. Likewise configure still calls sprite.setTargets, so that override is unaffected. The new path methods are private and are called on the sprite argument from inside the class. Because private methods are not virtual, they always run this class's code, which in turn calls the public final point setters. Those could never be overridden anyway, so nothing about dispatch changes.

Some example values. setStep(-4, 0) today stores stepX = max(1, 4) = 4 and stepY = max(1, 0) = 1. With the helper, normalizeStep(-4) is max(MIN_STEP, 4) = 4 and normalizeStep(0) is max(MIN_STEP, 0) = 1, the same result. A dialog configures with a stepX of 0, and that still becomes 1. The awkward edge is Integer.MIN_VALUE. Math.abs returns it unchanged because it has no positive counterpart, so today max(1, MIN_VALUE) is 1. The helper uses the same expression with MIN_STEP equal to 1, so it also yields 1. The no-division-by-zero guarantee holds for every input, as before.

For configure, take a call with sourceStart 10, source end (20, 30), target start (1, 2) and target end (3, 4). Today the fields end up as sourceStartX = sourceStartY = 10, sourceEndX = 20, sourceEndY = 30, targetStartX = 1, targetStartY = 2, targetEndX = 3, targetEndY = 4. After the change, setSourcePath(10, 10, 20, 30) and setTargetPath(1, 2, 3, 4) produce exactly the same eight values, written in the same order. All of this happens inside the same synchronized block, before postEvent, so the display still receives a fully set sprite.

A newly constructed sprite still starts with both steps at 50, because DEFAULT_STEP is 50. I reword the doc comment above the fields to name the constant instead of the literal, and the comments in setStep become the helper's doc comment. No other comment in the file is made false by this.

A test should pin down setStep's outputs for a handful of inputs: -4, 0, 1, 50 and Integer.MIN_VALUE should store 4, 1, 1, 50 and 1. It should check a fresh subclass instance reports 50 for both steps. It should also confirm that configure with distinct values in all nine point and step arguments leaves every protected field as it was before the refactor, including the duplicated sourceStart coordinate and a subclass setStep override still being invoked.

@@ -19,9 +19,17 @@
     protected int sourceStartX, sourceStartY;
     protected int sourceEndX, sourceEndY;
     /**
-     * Both steps are 50 until setStep replaces them.
+     * Step used on both axes until setStep replaces it.
      */
-    protected int stepX = 50, stepY = 50;
+    private static final int DEFAULT_STEP = 50;
+    /**
+     * Smallest step setStep stores on either axis.
+     */
+    private static final int MIN_STEP = 1;
+    /**
+     * Both steps are DEFAULT_STEP until setStep replaces them.
+     */
+    protected int stepX = DEFAULT_STEP, stepY = DEFAULT_STEP;
 
     public static final void configure(final Sprite sprite, final Component source, final int sourceStart, final int sourceEndX,
                                        final int sourceEndY,
@@ -34,10 +42,8 @@
             sprite.setTargets(source, target);
             // The single sourceStart value is used for both the x and the y of the source start
             // point.
-            sprite.setSourceStart(sourceStart, sourceStart);
-            sprite.setSourceEnd(sourceEndX, sourceEndY);
-            sprite.setTargetStart(targetStartX, targetStartY);
-            sprite.setTargetEnd(targetEndX, targetEndY);
+            sprite.setSourcePath(sourceStart, sourceStart, sourceEndX, sourceEndY);
+            sprite.setTargetPath(targetStartX, targetStartY, targetEndX, targetEndY);
             sprite.setStep(stepX, stepY);
             AppDisplay.getInstance().postEvent(sprite);
         }
@@ -52,11 +58,16 @@
     }
 
     public void setStep(int stepX, int stepY) {
-        // Steps are kept at 1 or more and made positive, so later division by them cannot be by
-        // zero.
-        this.stepX = Math.max(1, Math.abs(stepX));
-        // For example, steps of -4 and 0 are stored as 4 and 1.
-        this.stepY = Math.max(1, Math.abs(stepY));
+        this.stepX = normalizeStep(stepX);
+        this.stepY = normalizeStep(stepY);
+    }
+
+    /**
+     * Steps are kept at MIN_STEP or more and made positive, so later division by them cannot be
+     * by zero. For example, steps of -4 and 0 are stored as 4 and 1.
+     */
+    private static int normalizeStep(final int step) {
+        return Math.max(MIN_STEP, Math.abs(step));
     }
 
     public abstract boolean step();
@@ -99,4 +110,20 @@
         this.targetEndX = targetEndX;
         this.targetEndY = targetEndY;
     }
+
+    /**
+     * Sets where the source component starts and ends, start first.
+     */
+    private void setSourcePath(final int startX, final int startY, final int endX, final int endY) {
+        setSourceStart(startX, startY);
+        setSourceEnd(endX, endY);
+    }
+
+    /**
+     * Sets where the target component starts and ends, start first.
+     */
+    private void setTargetPath(final int startX, final int startY, final int endX, final int endY) {
+        setTargetStart(startX, startY);
+        setTargetEnd(endX, endY);
+    }
 }
